The audio-ad player runs silently. When a break never starts, ends without anyone being told, or is replaced while an ad is still running or waiting, nothing in the device log shows it, and a start request refused for lack of an ad looks the same as a break that failed.

We want the log to tell the story of each break: what state it was in and for how long, what the SDK reported, how the break ended, and which calls or events came at the wrong moment. Playback and what callbacks hear must stay exactly as they are.

The class is a small state machine driven from two sides: the app calls release(), removeListener(callback) and play(activity), and the SDK sends ModuleState events. Every decision hangs on the state field, and each of those decisions is made without a trace. If somebody asks why no ad was heard, the only evidence is the absence of sound.

There are several distinct silent outcomes. removeListener calls callback.onFailed() at once when the state is not READY or adman is null, and finishBreak also ends in onFailed() when a running break fails. The callback gets no argument, so whoever receives it cannot tell a break that never began from one that broke halfway. Likewise play returns quietly when no break is running, which leaves the ad dialog without its banner and without an explanation.

The event side has the same trouble. READY and NONE act only when the state is LOADING_AD; in any other state they fall through to break. FAILED, COMPLETED and SKIPPED go to finishBreak whatever the state is, and there the state becomes NOT_LOADED while the callbacks are told only if the break was playing. So an ad that fails while it waits in READY disappears, and callbacks registered in advance keep waiting. That follows the stated contract for a running break, but it deserves a line in the log.

The least obvious case is release() during a running break. releaseAdman takes the listener off and releases the instance, and nothing on that path clears or notifies callbacks. Callbacks of the dropped break therefore stay in the list and hear the end of the next break to finish playing. I don't want to change that here, because a caller may lean on it, but it is the first thing I would want to see when a callback fires at an odd time.

The core of the solution is one private method, moveTo, through which all five assignments of a new state pass. It writes the old state, the new one, the milliseconds spent in the old one and a short reason, then stores the state. Separate log calls beside each assignment would also work, but then the next assignment somebody writes can easily go without its log line, and the elapsed time would have to be computed in five places.

Durations matter because the usual question is whether the ad was slow or absent. I take them from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction between preload and READY would otherwise give a nonsensical or negative figure. The timestamp starts when the object is constructed, so the first transition reports how long the player sat idle before anybody asked for an ad.

I also number the breaks. There is a new SDK instance for every release(), so consecutive breaks would otherwise be hard to separate in a log. The number goes up after releaseAdman and before the move to LOADING_AD, so a warning about the dropped break carries the old number and the loading line carries the new one. Before the first release() it is 0, which reads naturally as no break yet.

Take an ordinary run. The player is built, release() is called 5000 ms later, READY arrives after another 1200 ms, and removeListener(callback) follows 300 ms after that with no other callback registered. Today this logs nothing from the class. With the new lines the transitions read "break 1: NOT_LOADED -> LOADING_AD after 5000 ms, asking for an ad", then "break 1: LOADING_AD -> READY after 1200 ms, ad loaded", then "break 1: READY -> PLAYING_AD after 300 ms, started with 1 callback(s) waiting". Between the first two there is a debug line for the READY event itself.

Now take a bad run: the same break has been playing for 8000 ms with that one callback registered, and release() is called again. Today the instance is swapped without a word. The new warning says "running break dropped, its callbacks wait for the next one: break 1 in PLAYING_AD for 8000 ms, 1 callback(s) waiting", and the next transition is "break 2: PLAYING_AD -> LOADING_AD after 8000 ms, asking for an ad". Whoever later sees the callback fire at the end of break 2 has the explanation right there.

The raw event is logged at debug level before the switch. That matters for two reasons: COMPLETED and SKIPPED share one branch and cannot be told apart inside finishBreak, and the default branch drops every other type without a mark. Transitions go out at info level, and things that come at the wrong moment go out as warnings, so a filter on warnings shows only the suspicious part. The volume should stay modest, as there is one line per event and per transition; if the SDK turns out to send some event type very often, the debug line is the one to reconsider.

One oddity is intended. A FAILED event that arrives when the player is already idle still passes through finishBreak, as it does today, and so logs a move from NOT_LOADED to NOT_LOADED followed by the warning that the break ended without playing. I considered suppressing moves to the same state, but release() during LOADING_AD is a genuine restart that needs its timestamp reset, and a repeated state in the log is itself a hint of a stray event.

Behaviour has to stay put, so the order of operations gets some care. The refusal in removeListener is logged before callback.onFailed(), because that callback may well call back into the player and change the state being described. In finishBreak the state is still set before anything else is decided, the list is still copied and cleared before the loop, and the count is logged from the copy before the first callback runs. In the event handler the new else branches only write to the log.

The public surface does not move either. AdmanModule builds the object from a Context and a finished AdmanRequest, and the constructor keeps that shape. The messages contain only states, event types, counts and durations; I leave the request and the activity out, since neither helps with these questions and the request carries app configuration.

A test should pin the behaviour first: a refused start calls onFailed() once, a failure in READY leaves the state idle and tells nobody, and callbacks of a dropped break survive into the next. For the diagnostics, I would check that the dropped break and the refused start each give a warning with the right break number and state, and avoid asserting whole message texts. Plain local unit tests would need the platform's Log and SystemClock stubbed or shadowed, so any existing ones that build this class should be checked for that.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.instreamatic.adman.Adman;
 import com.instreamatic.adman.AdmanRequest;
@@ -22,13 +24,22 @@
  * how AudioAdManager uses it - NOT_LOADED again when the break is over. play(activity) shows the
  * running break in the ad dialog. Nothing is loaded until the ad presenters ask for it, and they
  * don't for subscribers.
+ * <p>
+ * Every change of state is logged with the number of the break and the time spent in the state
+ * before it. Calls and events that come at the wrong moment are logged as warnings.
  */
 public class AdContext implements AdPlayer, ModuleState.AdStateListener {
+    private static final String TAG = "AdContext";
+
     private final Context context;
     private final AdmanRequest request;
     private final List<AdCallback> callbacks = new CopyOnWriteArrayList<>();
     private Adman adman;
     private AdState state = AdState.NOT_LOADED;
+    // Only for the log: the number of the current break (0 before the first one) and the time the
+    // current state was entered.
+    private int breakNumber;
+    private long stateSince = SystemClock.elapsedRealtime();
 
     public AdContext(Context context, AdmanRequest request) {
         this.context = context;
@@ -53,11 +64,13 @@
     @Override
     public void removeListener(AdCallback callback) {
         if (state != AdState.READY || adman == null) {
+            Log.w(TAG, "start refused, no ad is loaded: " + describe());
             callback.onFailed();
             return;
         }
         addListener(callback);
-        state = AdState.PLAYING_AD;
+        moveTo(AdState.PLAYING_AD,
+                "started with " + callbacks.size() + " callback(s) waiting");
         adman.start();
     }
 
@@ -68,8 +81,10 @@
     @Override
     public void play(Activity activity) {
         if (state != AdState.PLAYING_AD || adman == null) {
+            Log.w(TAG, "no banner to show, no break is running: " + describe());
             return;
         }
+        Log.d(TAG, "showing the banner: " + describe());
         adman.x().setActivity(activity);
         AdmanPortraitView view = new AdmanPortraitView(activity);
         adman.addModule(view);
@@ -84,7 +99,9 @@
     @Override
     public void release() {
         releaseAdman();
-        state = AdState.LOADING_AD;
+        // Counted up only now, so that the log of the release still names the last break.
+        breakNumber++;
+        moveTo(AdState.LOADING_AD, "asking for an ad");
         adman = new Adman(context, request);
         adman.J().addListener(ModuleState.TYPE, this);
         adman.preload();
@@ -110,15 +127,20 @@
 
     @Override
     public void onAdStateChanged(ModuleState event) {
+        Log.d(TAG, "event " + event.getType() + ": " + describe());
         switch (event.getType()) {
             case READY:
                 if (state == AdState.LOADING_AD) {
-                    state = AdState.READY;
+                    moveTo(AdState.READY, "ad loaded");
+                } else {
+                    logIgnored(event);
                 }
                 break;
             case NONE:
                 if (state == AdState.LOADING_AD) {
-                    state = AdState.NOT_LOADED;
+                    moveTo(AdState.NOT_LOADED, "the SDK has no ad");
+                } else {
+                    logIgnored(event);
                 }
                 break;
             case FAILED:
@@ -134,12 +156,19 @@
     }
 
     private void finishBreak(boolean wasPlaying, boolean completed) {
-        state = AdState.NOT_LOADED;
+        String outcome = completed ? "completed or skipped" : "failed";
+        moveTo(AdState.NOT_LOADED, outcome);
         if (!wasPlaying) {
+            // The callbacks only hear the end of a break that was running, so the log is the one
+            // place where this end shows up.
+            Log.w(TAG, "break " + breakNumber + " " + outcome + " without playing, "
+                    + callbacks.size() + " callback(s) not told");
             return;
         }
         List<AdCallback> toNotify = new ArrayList<>(callbacks);
         callbacks.clear();
+        Log.d(TAG, "break " + breakNumber + " " + outcome + ", telling "
+                + toNotify.size() + " callback(s)");
         for (AdCallback callback : toNotify) {
             if (completed) {
                 callback.onReady();
@@ -149,8 +178,47 @@
         }
     }
 
+    /**
+     * Enters the next state and logs the change with the time spent in the state before.
+     */
+    private void moveTo(AdState next, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "break " + breakNumber + ": " + state + " -> " + next
+                + " after " + (now - stateSince) + " ms, " + reason);
+        state = next;
+        stateSince = now;
+    }
+
+    /**
+     * Where the player stands, for the log.
+     */
+    private String describe() {
+        return "break " + breakNumber + " in " + state
+                + " for " + (SystemClock.elapsedRealtime() - stateSince) + " ms, "
+                + callbacks.size() + " callback(s) waiting";
+    }
+
+    private void logIgnored(ModuleState event) {
+        Log.w(TAG, "event " + event.getType() + " ignored, no ad is loading: " + describe());
+    }
+
+    /**
+     * Warns when the break that is let go was not over yet.
+     */
+    private void logDroppedBreak() {
+        if (state == AdState.PLAYING_AD) {
+            Log.w(TAG, "running break dropped, its callbacks wait for the next one: "
+                    + describe());
+        } else if (state == AdState.READY) {
+            Log.w(TAG, "loaded ad dropped unplayed: " + describe());
+        } else if (state == AdState.LOADING_AD) {
+            Log.w(TAG, "load dropped before the SDK answered: " + describe());
+        }
+    }
+
     private void releaseAdman() {
         if (adman != null) {
+            logDroppedBreak();
             adman.J().removeAll(this);
             adman.release();
             adman = null;
